A settings screen that checks the units of every KPI must make seven separate validation RPCs today, one per quantity. We want one call that validates several quantities together and returns each result under its own name, to save round trips.

Today the RPC class exposes one validator per quantity. These are validateTemperatureUnits, validateHumidityUnits, validateCo2Units, validatePm25Units, validateTvocUnits, validateOccupancyUnits and validateAirChangesPerHourUnits. Each takes a JSONObject request and returns the API's JSONObject result. None of them forwards the context. A client that checks the whole configuration pays one round trip per quantity, over box or web. It also has to match the answers back up itself. The need comes from the shape of the RPC surface, not from the API.

I want a single batch RPC, validateAllUnits. It takes one JSONObject whose keys name the quantities: temperature, humidity, co2, pm25, tvoc, occupancy and airChangesPerHour. Each key holds exactly the request that the single-quantity call takes. The result is a JSONObject with the same keys, each holding what the matching validator returned. A key the caller leaves out is skipped rather than validated with an empty request.

I considered giving the API a new combined method, but that belongs outside this class. Everything needed is already here: the seven API calls are made the same way, with the request alone. The new call follows the existing convention and drops cx, just as the seven validators do. I keep it as plain if-blocks using has and getJSONObject, the way the rest of the file stays simple, rather than adding a functional helper and an import.

Edge cases are few. An empty request gives an empty answer, {}. A key whose value is not a JSON object makes getJSONObject throw, which is no worse than a malformed request to a single validator. Unknown keys are ignored. The existing seven calls keep their names and behaviour. The doc comment that introduces "the seven validate*Units calls" needs to mention the batch call, so that it stays true.

Take the request {"temperature": {...}, "co2": {...}}. Today it needs two RPCs. With the new call it needs one, and the answer is {"temperature": <validateTemperatureUnits result>, "co2": <validateCo2Units result>}. A test should check three things: a subset of keys yields exactly that subset, each value equals the direct call's result, and {} yields {}.

@@ -158,7 +158,7 @@
     /**
      * The seven validate*Units calls, from temperature down to air changes per hour, pass only the
      * JSON request; their cx parameter is accepted but not forwarded, unlike the zone-changing
-     * calls above.
+     * calls above. validateAllUnits, after them, runs any of the seven in a single call.
      */
     @NiagaraRpc(permissions = "unrestricted",
                 transports = { @Transport(type = TransportType.box),
@@ -207,6 +207,41 @@
                                @Transport(type = TransportType.web) })
     public static JSONObject validateAirChangesPerHourUnits(JSONObject param, Context cx) {
         return EasyHealthyBuildingApi.validateAirChangesPerHourUnits(param);
+    }
+
+    /**
+     * validateAllUnits takes one request per quantity under the keys temperature, humidity, co2,
+     * pm25, tvoc, occupancy and airChangesPerHour, and answers with each validator's result under
+     * the same key. Absent keys are skipped; like the single calls, the context is not forwarded.
+     */
+    @NiagaraRpc(permissions = "unrestricted",
+                transports = { @Transport(type = TransportType.box),
+                               @Transport(type = TransportType.web) })
+    public static JSONObject validateAllUnits(JSONObject param, Context cx) {
+        JSONObject result = new JSONObject();
+        if (param.has("temperature")) {
+            result.put("temperature", EasyHealthyBuildingApi.validateTemperatureUnits(param.getJSONObject("temperature")));
+        }
+        if (param.has("humidity")) {
+            result.put("humidity", EasyHealthyBuildingApi.validateHumidityUnits(param.getJSONObject("humidity")));
+        }
+        if (param.has("co2")) {
+            result.put("co2", EasyHealthyBuildingApi.validateCo2Units(param.getJSONObject("co2")));
+        }
+        if (param.has("pm25")) {
+            result.put("pm25", EasyHealthyBuildingApi.validatePm25Units(param.getJSONObject("pm25")));
+        }
+        if (param.has("tvoc")) {
+            result.put("tvoc", EasyHealthyBuildingApi.validateTvocUnits(param.getJSONObject("tvoc")));
+        }
+        if (param.has("occupancy")) {
+            result.put("occupancy", EasyHealthyBuildingApi.validateOccupancyUnits(param.getJSONObject("occupancy")));
+        }
+        if (param.has("airChangesPerHour")) {
+            result.put("airChangesPerHour",
+                       EasyHealthyBuildingApi.validateAirChangesPerHourUnits(param.getJSONObject("airChangesPerHour")));
+        }
+        return result;
     }
 
     /**
